Every alarm-clock test today starts from an empty list or a single alarm, yet the screens send the watch the whole alarm list on each save. Nothing checks that adding an alarm keeps the alarms already set, or that editing one of several alarms leaves the others as they were. A screen that sent only the new or edited alarm would wipe the rest of the user's alarms on the watch and still pass every test. Please cover both cases, with the list screen showing every alarm afterwards.

The three tests each start from a nearly empty backend. `addedAlarmReachesTheWatchAndIsListed` adds one alarm to nothing and reads `Data.get(0)`. `editedAlarmKeepsItsRepeatDays` seeds exactly one alarm and then reads `Data.get(0)` again. `alarmAddedWithoutRepeatIsSentAsOneTime` builds the add screen with no intent and reads `Data.get(0)`. The header comment says that `Watch.sent` returns the whole alarm list the screen sent, so the screens replace the list rather than append an entry. That replacement is exactly what makes a lost alarm possible, and with one entry in the list every test passes whether the screen sends the full list or only the alarm it touched.

Two cases are missing. In the first, an alarm already exists and the user adds another. The sent `Data` must then hold two entries: the new 06:30 and the old one with its `Model` and `WorkWeek` intact. In the second, two alarms exist and the user edits one. The sent `Data` must still hold two entries: the edited one at its new time and the other unchanged. Either failure would clear an alarm on the watch without any visible error, so these are the checks worth adding.

Seeding already exists in the edit test as a three-line `NetHelper.getInstance().invoke(Api.SHX4G_REMIND, ...)` call with the JSON body built inline. I need that call once with one clock and once with two, so I am moving it into a small `seed` helper. The helper takes the clock objects as strings, joins them with commas and wraps them in the same `{"data":{"_id":…,"Data":[…]}}` body. The 07:45 Monday-to-Friday clock becomes a constant assembled from a `WEEKDAYS` constant holding the same seven-entry array the edit test compares against. I build a second clock at 21:00 with `Model` 1 and an all-"0" `WorkWeek`, which matches the one-time case the third test expects. The body the edit test sends is character for character what it sent before. Its `WorkWeek` assertion then compares against `WEEKDAYS`, which holds the same literal, so that check does not change.

The harder question is order. With two alarms, I cannot know whether the backend returns them in the seeded order, sorted by time, or something else, and the add screen may put the new alarm at the front or the end. Positional checks like `Data.get(0)` or `Data.get(1)` would tie the tests to an order the screens never promised. So I add a `clock(JsonArray, "HH:MM")` helper that scans `Data` for the entry whose `Start_H` and `Start_M` match, returning null if none does. The tests assert the array size, assert that each expected time is present, and inspect the fields of the untouched entry.

The list screen raises the same problem. The existing `row` helper reads only the first child, and it lays the RecyclerView out at 480 by 800, which the file's own comment describes as giving the first row room. I do not want to depend on two rows fitting in 800 pixels, so a new `times` helper measures, lays out at 480 by 1600, and collects the `time_t` text of every child in order. For polling, `times(rows).size() == 2` is the condition. It stays false while rows are still loading, which fits how `waitFor` is used here. I leave `row` as it is, because the existing tests depend on it.

For the add case, `addedAlarmKeepsTheAlarmsAlreadySet` seeds the 07:45 weekday alarm and opens the list. It waits until `row(rows, R.id.time_t)` reads "07:45", so the list screen has loaded before the add icon is clicked. That wait matters because the add screen can only send the existing alarms if the list screen has them to hand over, most likely through the intent. The test then replays the recorded intent into `AddAlarmClockActivity`, sleeps 350 ms for the xUtils click guard, submits and waits for `isFinishing`. The wheels are not touched, so the new alarm is 06:30, the same starting time the first test relies on. Given the seed, the sent `Data` should have size 2, contain "06:30", and contain "07:45" with `Model` 3, `State` true and a `WorkWeek` equal to `WEEKDAYS`. A screen that sends only the new alarm would give size 1 and `clock(sent, "07:45") == null`, and the test fails at the size check.

After `screen.pause().resume()`, the test waits for two rows, then copies and sorts the shown times and compares them with ["06:30", "07:45"]. Sorting the shown list avoids assuming any row order. "06:30" sorts before "07:45" as plain strings because both are zero-padded to two hour digits.

For the edit case, `editingOneAlarmKeepsTheOther` seeds both clocks and waits for two rows. It takes the first row's time as the alarm to edit and names the other one as untouched: if the first reads "07:45" the other is "21:00", and otherwise the other is "07:45". The test clicks row 0, replays the intent into `EditAlarmClockActivity`, turns the hour wheel down one row with the existing `turn(…, -1)`, sleeps, presses `modify_bt` and waits for `isFinishing`. One row down takes 07:45 to 06:45 and 21:00 to 20:00. I compute the expected time from the edited time's hour minus one, zero-padded when below ten, plus the unchanged ":MM". Neither seeded hour is 00, so there is no wrap to handle.

The checks on the sent list are: size 2, the expected new time present, the old time of the edited alarm gone, and the untouched alarm present with its original `WorkWeek`. I also check its `Model`, 3 for 07:45 and 1 for 21:00, since losing the repeat mode would be just as damaging as losing the days. If row 0 is 07:45, the edited entry must read 06:45, "07:45" must be absent, and "21:00" must remain with `NO_DAYS` and `Model` 1. If row 0 is 21:00, the edited entry must read 20:00, and "07:45" must remain with `WEEKDAYS` and `Model` 3. After resume, the test polls until the shown times are exactly the expected and untouched times.

One subtlety is that `seed` goes through the same `SHX4G_REMIND` API, so the backend records the seed request too. The existing edit test already depends on `Watch.sent` returning the latest body, because it asserts 06:05 after seeding 07:45. The new tests rely on the same behaviour, so they bring in no new assumption about `Watch.sent`.

The lambdas passed to `waitFor` capture `rows`, `expected` and `untouched`. All three are assigned once and are effectively final, so the lambdas compile. `turn` is reused unchanged, and I touch only the hour wheel, so only one value moves.

For imports, I need `JsonArray` from gson, which the file already uses for `JsonObject`, plus `ArrayList`, `Collections`, `Arrays` and `List` from java.util, and `assertNotNull` and `assertNull` from JUnit. `String.join` is in the standard library. `seed` is declared `throws Exception`, because the method that made the same `invoke` call before was declared that way and I do not know what the call throws.

The header comment also needs a sentence. It currently implies that the checks look at one sent list, and it says nothing about seeding or order. I add that tests seed alarms through NetHelper and that, once more than one alarm exists, checks find alarms by time rather than by position. No existing assertion is removed or weakened. The one literal that moves into `WEEKDAYS` is compared exactly as before.

@@ -4,11 +4,16 @@
  * built from the intent the previous screen started, so clicks move through the same path a user
  * takes. Saving and reloading are not finished when a click returns, so the tests poll with
  * Watch.waitFor instead of asserting at once. Watch.sent returns the recorded body for an API
- * name, so the SHX4G_REMIND checks look at the whole alarm list the screen sent.
+ * name, so the SHX4G_REMIND checks look at the whole alarm list the screen sent. Alarms a test
+ * needs beforehand are seeded through NetHelper. Once the list holds more than one alarm, the
+ * order is left to the backend and the screens, so those checks find alarms by their time instead
+ * of by position.
  */
 package cc.velleza.zhongxing.oldmanwatch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +30,13 @@
 import cc.velleza.zhongxing.oldmanwatch.config.Api;
 import cc.velleza.zhongxing.oldmanwatch.utils.NetHelper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +58,16 @@
      */
     private WatchBackend backend;
 
+    /** Repeat days Monday to Friday, and no repeat day at all, as WorkWeek arrays. */
+    private static final String WEEKDAYS = "[\"0\",\"1\",\"1\",\"1\",\"1\",\"1\",\"0\"]";
+    private static final String NO_DAYS = "[\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]";
+
+    /** 07:45 Monday to Friday, and 21:00 once, as single entries of the Data list. */
+    private static final String AT_0745_WEEKDAYS = "{\"Start_H\":\"07\",\"Start_M\":\"45\",\"Model\":3,\"State\":true,"
+            + "\"WorkWeek\":" + WEEKDAYS + "}";
+    private static final String AT_2100_ONCE = "{\"Start_H\":\"21\",\"Start_M\":\"00\",\"Model\":1,\"State\":true,"
+            + "\"WorkWeek\":" + NO_DAYS + "}";
+
     @Before
     public void setUp() throws Exception {
         backend = Watch.signIn();
@@ -95,9 +116,7 @@
     @Test
     public void editedAlarmKeepsItsRepeatDays() throws Exception {
         // 07:45 Monday to Friday, as the add screen sends it
-        NetHelper.getInstance().invoke(Api.SHX4G_REMIND, "{\"data\":{\"_id\":\"" + WatchBackend.WATCH_SERIAL
-                + "\",\"Data\":[{\"Start_H\":\"07\",\"Start_M\":\"45\",\"Model\":3,\"State\":true,"
-                + "\"WorkWeek\":[\"0\",\"1\",\"1\",\"1\",\"1\",\"1\",\"0\"]}]}}", String.class, RuntimeEnvironment.getApplication());
+        seed(AT_0745_WEEKDAYS);
         // The alarm is seeded through NetHelper before the list opens, so the first load should
         // contain it. row() returns null until a row exists, which keeps waitFor polling.
         ActivityController<AlarmClockActivity> screen = Robolectric.buildActivity(AlarmClockActivity.class).setup();
@@ -121,7 +140,7 @@
         assertEquals("06:05", clock.get("Start_H").getAsString() + ":" + clock.get("Start_M").getAsString());
         // Editing must keep the repeat days, so WorkWeek is compared as raw JSON. Entries 1 to 5
         // are then expected to read as Monday to Friday in the row's repeat text.
-        assertEquals("[\"0\",\"1\",\"1\",\"1\",\"1\",\"1\",\"0\"]", clock.get("WorkWeek").toString());
+        assertEquals(WEEKDAYS, clock.get("WorkWeek").toString());
         screen.pause().resume();
         assertTrue(Watch.waitFor(() -> "06:05".equals(row(rows, R.id.time_t))));
         assertEquals("Monday Tuesday Wednesday Thursday Friday", row(rows, R.id.repeat_t));
@@ -164,4 +183,103 @@
         JsonObject clock = Watch.sent(backend, "SHX4G_REMIND").getAsJsonObject("data").getAsJsonArray("Data").get(0).getAsJsonObject();
         assertEquals(1, clock.get("Model").getAsInt());
     }
+
+    @Test
+    public void addedAlarmKeepsTheAlarmsAlreadySet() throws Exception {
+        seed(AT_0745_WEEKDAYS);
+        ActivityController<AlarmClockActivity> screen = Robolectric.buildActivity(AlarmClockActivity.class).setup();
+        AlarmClockActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.list_v);
+        // The add screen can only send the whole list once the list screen has loaded it.
+        assertTrue(Watch.waitFor(() -> "07:45".equals(row(rows, R.id.time_t))));
+        list.findViewById(R.id.add_img).performClick();
+        Intent add = Shadows.shadowOf(list).getNextStartedActivity();
+        AddAlarmClockActivity adding = Robolectric.buildActivity(AddAlarmClockActivity.class, add).setup().get();
+        Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the last one
+        adding.findViewById(R.id.submit_bt).performClick();
+        assertTrue(Watch.waitFor(adding::isFinishing));
+
+        // The new 06:30 alarm joins the seeded one, which keeps its repeat mode and days.
+        JsonArray sent = Watch.sent(backend, "SHX4G_REMIND").getAsJsonObject("data").getAsJsonArray("Data");
+        assertEquals(2, sent.size());
+        assertNotNull(clock(sent, "06:30"));
+        JsonObject kept = clock(sent, "07:45");
+        assertNotNull(kept);
+        assertEquals(3, kept.get("Model").getAsInt());
+        assertTrue(kept.get("State").getAsBoolean());
+        assertEquals(WEEKDAYS, kept.get("WorkWeek").toString());
+
+        screen.pause().resume();
+        assertTrue(Watch.waitFor(() -> times(rows).size() == 2));
+        List<String> shown = times(rows);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("06:30", "07:45"), shown);
+    }
+
+    @Test
+    public void editingOneAlarmKeepsTheOther() throws Exception {
+        seed(AT_0745_WEEKDAYS, AT_2100_ONCE);
+        ActivityController<AlarmClockActivity> screen = Robolectric.buildActivity(AlarmClockActivity.class).setup();
+        AlarmClockActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.list_v);
+        assertTrue(Watch.waitFor(() -> times(rows).size() == 2));
+        // The row order is not fixed, so the test edits whichever alarm comes first and expects
+        // the other one back untouched.
+        String edited = times(rows).get(0);
+        String untouched = "07:45".equals(edited) ? "21:00" : "07:45";
+        rows.getChildAt(0).performClick();
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        EditAlarmClockActivity editing = Robolectric.buildActivity(EditAlarmClockActivity.class, edit).setup().get();
+        turn(editing.findViewById(R.id.hour), -1);
+        Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the last one
+        editing.findViewById(R.id.modify_bt).performClick();
+        assertTrue(Watch.waitFor(editing::isFinishing));
+
+        // One row down on the hour wheel: 07:45 becomes 06:45, and 21:00 becomes 20:00.
+        int hour = Integer.parseInt(edited.substring(0, 2)) - 1;
+        String expected = (hour < 10 ? "0" : "") + hour + edited.substring(2);
+        JsonArray sent = Watch.sent(backend, "SHX4G_REMIND").getAsJsonObject("data").getAsJsonArray("Data");
+        assertEquals(2, sent.size());
+        assertNotNull(clock(sent, expected));
+        assertNull(clock(sent, edited));
+        JsonObject kept = clock(sent, untouched);
+        assertNotNull(kept);
+        assertEquals("07:45".equals(untouched) ? 3 : 1, kept.get("Model").getAsInt());
+        assertEquals("07:45".equals(untouched) ? WEEKDAYS : NO_DAYS, kept.get("WorkWeek").toString());
+
+        screen.pause().resume();
+        assertTrue(Watch.waitFor(() -> {
+            List<String> shown = times(rows);
+            return shown.size() == 2 && shown.contains(expected) && shown.contains(untouched);
+        }));
+    }
+
+    /** Sends these Data entries to the backend for the signed-in watch, as the screens do. */
+    private static void seed(String... clocks) throws Exception {
+        NetHelper.getInstance().invoke(Api.SHX4G_REMIND, "{\"data\":{\"_id\":\"" + WatchBackend.WATCH_SERIAL
+                + "\",\"Data\":[" + String.join(",", clocks) + "]}}", String.class, RuntimeEnvironment.getApplication());
+    }
+
+    /** The entry of a sent Data list set to this "HH:MM" time, or null when there is none. */
+    private static JsonObject clock(JsonArray data, String time) {
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject clock = data.get(i).getAsJsonObject();
+            if (time.equals(clock.get("Start_H").getAsString() + ":" + clock.get("Start_M").getAsString())) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    /** The time text of every row, top to bottom, laid out as the screen shows it. */
+    private static List<String> times(RecyclerView rows) {
+        // 1600 pixels of height leaves room for more than the one row that row() lays out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.time_t)).getText().toString());
+        }
+        return shown;
+    }
 }
